The DAO base class keys every table by a Long id, yet deletion is only possible with a model in hand, even though only the model's id is used. Existence checks and reads take a single id, so a caller holding several ids needs one transaction per id. Let callers delete by one id or by a list of ids, fetch the models for a list of ids, and ask which ids of a list are stored, each in a single transaction. List results follow the order of the given ids, without repeats or absent ids. Existing calls must behave as before.

The class is built around a Long id, but its operations do not all accept one. The suspend `delete` takes a `Model`, and `deleteAll` takes a `List<Model>`. The blocking member underneath, `deleteBlocking`, reads nothing from the model except `getModelId(model)`, which it passes to `getIdProperty().eq(...)`. So the model is only a container for the id, and a caller that knows just the id has to load or construct a model in order to remove its row.

Reads and checks have the opposite limitation: they accept an id, but only one. `containsBlocking` takes a single `id: Long` and runs a count query for it. `UserReportsStatDao` calls `get(userId)` with one id as well. A caller with twenty ids therefore either starts twenty transactions or loads the whole table through `getAll` and filters in memory. Separate transactions also allow a write to land between two of the reads, so the combined answer may never have been true at any single moment.

I want four suspend functions: `getStoredIds`, `deleteById`, `deleteAllByIds` and `getAllByIds`. Each follows the pattern the class already uses: a captured local, `db.beginTransactionAsync`, a success callback that resumes with the local, an error callback that resumes with the exception, and `transaction.cancel()` on cancellation. Someone who knows the existing functions should find no new threading or error behaviour in these.

For deletion, the natural step is to move the query into a blocking member that takes the id, `deleteByIdBlocking`, and let `deleteBlocking` call it with `getModelId(model)`. The condition remains an equality on the id property and the return value remains the result of `executeUpdateDelete()`. The alternative is a second delete query next to the first one, but then two queries would have to stay in agreement for no benefit. With delegation, deleting a model and deleting by its id cannot drift apart.

Take a stored row with id 7. Today `deleteBlocking(model)` evaluates `getModelId(model)` to 7, deletes where the id equals 7 and returns 1. Afterwards the same call passes 7 to `deleteByIdBlocking`, which issues the same delete and returns the same 1. The difference is that `deleteById(7)` reaches that query without a model and resolves to true. A second `deleteById(7)` removes nothing, gets 0 and resolves to false, which matches the documented contract of `delete`.

For a list of ids, I want `deleteAllByIds` to return the ids that were really removed. One bulk delete with an IN condition would be shorter, but it only reports a total row count, so the caller could not tell which ids had been absent. Deleting id by id inside one transaction and keeping those with a positive count gives the precise answer. It costs one statement per id, which is acceptable because all of them share the transaction.

Reading is different, because the returned rows identify themselves. Here a single select with an IN condition on the id property is enough. The class already passes a list of ids to the opposite condition for `getAllNotInBlocking`, and `in` is the matching method on the same DBFlow property type. It has to be written in backticks because `in` is a Kotlin keyword. It is a member of the property, so no import is needed.

SQLite does not promise to return rows in the order of the values in an IN list. If I returned the query result directly, callers would see whatever order the table scan or index produces. I therefore index the rows with `associateBy { getModelId(it) }` and then walk through `ids.distinct()`, taking each model that was found. Ids without a row drop out through `mapNotNull`, and a repeated id yields its model once.

Suppose the table holds ids 1, 2 and 3, and a caller has the list [3, 9, 1, 3]. With the present functions it would make four separate checks, and the repeated 3 would be answered twice. With the new ones, `getStoredIds` resolves to [3, 1] and `getAllByIds` resolves to the models 3 and 1 in that order. `deleteAllByIds` with the same list also resolves to [3, 1]: the delete for 9 touches no row, and the second delete for 3 finds the row already gone.

`getStoredIds` could be built on `getAllByIds`, but that would load complete models only to throw them away. Instead I select only the id property and pass the query to the existing `getIds` helper, which reads ids from a `Where`. The result goes into a hash set, so filtering the caller's list stays cheap for long lists. The order and the handling of repeats then match the model lookup.

An empty list deserves an explicit answer. Both read members return `emptyList()` before building a query, so neither depends on how an IN condition with no values is rendered. `deleteAllByIds` needs no guard, because filtering an empty list executes no statement and the captured result is simply empty. Very long lists are another matter: the IN values probably end up in the SQL text, so a huge list makes a long statement. The existing NOT IN query takes a whole list of ids too, so I see no reason to introduce batching only here.

The lookup by `associateBy` assumes that an id identifies at most one row. If a table held two rows with the same id, only the last one read would be returned for it. For the known subclasses the id columns are `matchId`, `tagId` and `userId`, among others, and these are probably unique in their tables, but that still has to be checked against the model classes. The assumption is in line with the header, which describes a table keyed by a Long id.

Compatibility mostly comes down to names. I choose distinct names instead of overloads for the list variants, because `deleteAll(List<Long>)` and `deleteAll(List<Model>)` would have the same erased parameter type on the JVM. The signatures of `delete`, `deleteAll` and `getAll` stay as they are. It still has to be checked that no subclass already declares a function with one of the new names and parameters, since that would clash with a final member. The new blocking members are internal, like `deleteBlocking`, so the public additions are just the four suspend functions. The header comment should also mention access by id.

Tests should use a small table with ids 1, 2 and 3. They should pin down that `getAllByIds` and `getStoredIds` keep the caller's order, skip absent ids, collapse repeats and give an empty list for empty input. For deletion, they should assert true and then false for two consecutive `deleteById` calls, the exact ids returned by `deleteAllByIds`, and that unrelated rows survive. One more case should delete through a model whose other fields differ from the stored row, to confirm that `delete` still matches on the id alone.

@@ -4,7 +4,8 @@
  * blocking members inside it, and stores the outcome in a captured local. The success callback
  * resumes the coroutine with that local, the error callback resumes it with the thrown error, and
  * cancelling the coroutine cancels the transaction. Subclasses supply the id column and how to
- * read a model's id.
+ * read a model's id. Rows can also be checked, read and deleted by a list of ids, which takes one
+ * transaction for the whole list.
  */
 package ru.pelrorex.modules.storage.dao
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Resolves to those of the given ids that have a stored row, in the order given and without
+     * repeats.
+     */
+    suspend fun getStoredIds(ids: List<Long>): List<Long> = suspendCancellableCoroutine { continuation ->
+        var result = emptyList<Long>()
+        val transaction = db.beginTransactionAsync {
+            result = getStoredIdsBlocking(ids)
+        }
+            .success { continuation.resume(result) }
+            .error { _, error -> continuation.resumeWithException(error) }
+            .build()
+        transaction.execute()
+        continuation.invokeOnCancellation { transaction.cancel() }
+    }
+
+    /**
      * Resolves true only when the id-based delete removed at least one row.
      */
     suspend fun delete(model: Model): Boolean = suspendCancellableCoroutine { continuation ->
@@ -57,12 +74,43 @@
         continuation.invokeOnCancellation { transaction.cancel() }
     }
 
+    /**
+     * Deletes without needing a model. Resolves true only when a row with this id was removed.
+     */
+    suspend fun deleteById(id: Long): Boolean = suspendCancellableCoroutine { continuation ->
+        var result = false
+        val transaction = db.beginTransactionAsync { result = deleteByIdBlocking(id) > 0 }
+            .success { continuation.resume(result) }
+            .error { _, error -> continuation.resumeWithException(error) }
+            .build()
+        transaction.execute()
+        continuation.invokeOnCancellation { transaction.cancel() }
+    }
+
     suspend fun deleteAll(models: List<Model>): List<Model> = suspendCancellableCoroutine { continuation ->
         var result = emptyList<Model>()
         val transaction = db.beginTransactionAsync {
             // Keeps only the models whose delete touched a row. If the same model appears twice,
             // only the first copy is kept, because the second delete affects zero rows.
             result = models.filter { deleteBlocking(it) > 0 }
+        }
+            .success { continuation.resume(result) }
+            .error { _, error -> continuation.resumeWithException(error) }
+            .build()
+        transaction.execute()
+        continuation.invokeOnCancellation { transaction.cancel() }
+    }
+
+    /**
+     * Resolves to the ids whose rows were removed, in the order given. Ids without a stored row
+     * are left out.
+     */
+    suspend fun deleteAllByIds(ids: List<Long>): List<Long> = suspendCancellableCoroutine { continuation ->
+        var result = emptyList<Long>()
+        val transaction = db.beginTransactionAsync {
+            // Deletes one id at a time, because a bulk delete would only report the total number
+            // of rows. A repeated id is kept once, since its second delete affects zero rows.
+            result = ids.filter { deleteByIdBlocking(it) > 0 }
         }
             .success { continuation.resume(result) }
             .error { _, error -> continuation.resumeWithException(error) }
@@ -134,6 +182,22 @@
         continuation.invokeOnCancellation { transaction.cancel() }
     }
 
+    /**
+     * Resolves to the stored models with the given ids, in the order of the ids and without
+     * repeats. Ids without a stored row are left out.
+     */
+    suspend fun getAllByIds(ids: List<Long>): List<Model> = suspendCancellableCoroutine { continuation ->
+        var result = emptyList<Model>()
+        val transaction = db.beginTransactionAsync {
+            result = getAllByIdsBlocking(ids)
+        }
+            .success { continuation.resume(result) }
+            .error { _, error -> continuation.resumeWithException(error) }
+            .build()
+        transaction.execute()
+        continuation.invokeOnCancellation { transaction.cancel() }
+    }
+
     suspend fun getAll(): List<Model> = suspendCancellableCoroutine { continuation ->
         var result = emptyList<Model>()
         val transaction = db.beginTransactionAsync {
@@ -203,6 +267,30 @@
             .querySingle()
     }
 
+    /**
+     * Selects only the id column, so no models are loaded to find out which ids are stored.
+     */
+    internal fun getStoredIdsBlocking(ids: List<Long>): List<Long> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        val query = (SQLite.select(getIdProperty()) from modelClass where getIdProperty().`in`(ids))
+        val stored = getIds(query).toHashSet()
+        return ids.distinct().filter { stored.contains(it) }
+    }
+
+    internal fun getAllByIdsBlocking(ids: List<Long>): List<Model> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        // The query may return the rows in any order, so they are looked up by id afterwards to
+        // follow the order of the given list.
+        val stored = (SQLite.select() from modelClass where getIdProperty().`in`(ids))
+            .queryList()
+            .associateBy { getModelId(it) }
+        return ids.distinct().mapNotNull { stored[it] }
+    }
+
     fun getAllBlocking(): List<Model> = (SQLite.select() from modelClass).queryList()
 
     /**
@@ -215,9 +303,15 @@
     }
 
     internal fun deleteBlocking(model: Model): Long {
-        // Deletes by the model's id, not by its other fields, and returns the number of rows
-        // removed.
-        return (delete(modelClass) where getIdProperty().eq(getModelId(model)))
+        // Deletes by the model's id, not by its other fields.
+        return deleteByIdBlocking(getModelId(model))
+    }
+
+    /**
+     * Returns the number of rows removed, which is zero when no row has this id.
+     */
+    internal fun deleteByIdBlocking(id: Long): Long {
+        return (delete(modelClass) where getIdProperty().eq(id))
             .executeUpdateDelete()
     }
 
